Tapping an add-on option is unreliable in several ways. The tap handler uses the row position from when the row was bound, so after the list shifts it can act on the wrong option. Tapping the checkbox or radio button itself may bypass the selection rules. A group that already holds more than its max still accepts more. Null group names crash the count. A refused single-choice tap wipes the existing choice. The listener is told about changes twice, or about taps that changed nothing. Each real change should be applied and reported exactly once.

Today every option row gets a click listener built inside onBindViewHolder. That lambda closes over the `position` argument of the bind call and uses it for every lookup into mListItems. RecyclerView does not rebind a row just because its index moves. This is a multi-level list where expanding or collapsing a header probably inserts or removes rows above. So a listener can keep an index that now points at a different AddOnWrapper. That toggles the wrong option and reports the wrong menu add-on. The holder always knows its current place through getAdapterPosition, and that is what the tap should use.

The same bind sets `checked` on both the AppCompatCheckBox and the AppCompatRadioButton, but only the row's itemView gets a listener. These controls are compound buttons and are clickable by default unless the layout turns that off, which still has to be checked. If they are clickable, a tap on the visible control flips its own checked state and consumes the touch. The model in mListItems never changes and onAddonSelected hears nothing. I want the row and both controls to go through one path. That path also redraws the tapped row afterwards, so any state a control gave itself is overwritten by the model on the next bind.

The limit rule is also fragile. For a type 2 option the handler counts selected rows with the same group name and refuses the tap only when `selectedCount == mListItems.get(position).getMax()`. If the group already holds more selections than its max, equality never holds and the tap goes through. That can happen with preselected add-ons or a max that is lower than the saved choice. Take a type 2 group with max 2 where three options are already selected. The count is 3, 3 == 2 is false, and a fourth option is selected. With the new rule the tap is refused when the max is not negative and the count is at or above it. Here 3 >= 2 holds, so the fourth option is refused with the toast "Sorry you could not add more than 3 Addons!!". I keep the "not negative" part on purpose. Counts are never negative, so under the old equality a negative max never refused anything. With a bare `>=` every tap in such a group would be refused, and I do not want to change that. A max of 0 refuses every tap, exactly as before.

The count compares group names with `mListItems.get(position).getGroupName().equals(...)`. The existing comment itself warns that a null group name on the tapped row breaks this. Group names are probably Strings, so TextUtils.equals does the same comparison and also treats two nulls as equal. Options without a group name then behave as one group instead of throwing. That seems the only sensible reading, because no other group could claim them.

The single-choice path has an ordering problem. The loop first clears every selected option in the group, reports each one as false and redraws it, and resets the count to 0 on each hit. Only then does it compare the count with getMax(). Since the count is 0 after clearing, the tap is refused only when max is 0. By then the previous choice is already gone. Take a radio group with max 0 that holds one selected option. Today a tap on another option clears the selected one and reports it as false. The toast "Sorry you could not add more than 0 Addons!!" shows, and the tapped option stays unselected and is reported as false too. Under the new rules the limit is checked first with a count of 0, which is what the group would hold after clearing. The same toast shows and nothing changes, so the old choice survives. For any other max the outcome is the same as before: the rest of the group is cleared and reported, and the tapped option is selected and reported.

Reporting is currently inconsistent. Deselecting a type 2 option calls onAddonSelected.onClick inside the branch, then falls through to the unconditional report at the end, so the caller hears the same false twice. A refused selection also ends in that final report, so the caller hears false for an option that was never selected. A caller that keeps running totals or toggles items on each callback could easily double-count or act on phantom changes. My rule is simple: an option is reported once, at the moment its flag changes, and a tap that changes nothing reports nothing. Callers that only read the flag they receive behave the same as before.

I considered fixing these issues inside the existing lambda. The handler mixes three jobs, though: deciding the selection type, counting within the group, and clearing the group. It also carries an empty `if` branch used only to skip clearing for type 2. Patching in the stale-position fix, the null-safe grouping, the reordered limit check and the single report would make it harder to follow. Instead I split the work into small private methods next to the constructor. One takes the tapped position. One handles multiple choice, one handles single choice, and there are helpers for counting, comparing groups, testing the limit and showing the toast. The bind code shrinks to one listener shared by the row and both controls.

I also give the magic type 2 a name as a private constant. Both the bind code that picks which control to show and the tap handler branch on it. Keeping them tied to one value stops them drifting apart. The constant is private and its value stays 2, so nothing stored or sent changes.

The tap entry point has to handle RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or the adapter has pending changes. It also has to handle an index past the end of mListItems. In both cases it returns without touching the model. There is no valid row to redraw then, and the holder is about to be rebound or discarded anyway.

Some things stay exactly as they are. A selected radio option still cannot be deselected by tapping it again, and that path still reports nothing. A selected type 2 option is still deselected by a tap. The toast text and duration are unchanged. The tapped row is still redrawn after every tap except one on an already selected radio option, and the cleared rows of a single-choice group are still redrawn one by one. The existing log line is still written for the tapped option after each tap that reaches the rules, except a tap on an already selected radio option. The constructor signature is untouched, so AddOnsFragment, which builds the adapter with its activity, needs no change.

One subtlety is the listener's lambda capturing the local `holder`. It is assigned once in its branch, so it is effectively final. Because the lambda asks the holder for its position at tap time, a recycled holder automatically refers to whatever it is bound to now. Setting the same listener on both controls also overwrites any listener a previous bind left there.

Tests should pin down these behaviours. A type 2 option at max is refused with no callback. A group above its max refuses further selections. Deselecting a type 2 option produces exactly one false callback. A single-choice tap clears the other selected option with one false callback and then gives one true callback. A single-choice group with max 0 keeps its existing choice and produces no callback. Rows with null group names no longer throw. After inserting rows above a bound option, a tap resolves to the option now at that holder's position.

I also need to correct the comments that describe the old handler. The class comment should say that taps on the row and its controls share the rules and that each change is reported once. The holder comment should mention that both controls forward taps. The long inline comments about the counting loop and the final report go away with the code they describe.

@@ -2,9 +2,11 @@
  * Shows a menu item's add-ons as a flattened list of group header rows and selectable option rows,
  * and reports selection changes to onAddonSelected. View type 0 gives a header with an expand
  * icon; any other type gives an option row holding both a checkbox and a radio button, one of them
- * hidden according to selectedType. Tapping an option changes selected flags on the elements of
- * mListItems by group: type 2 options allow several choices up to the group's max, and any other
- * type allows one, clearing the rest of the group. Prices are shown with MainActivity's currency,
+ * hidden according to selectedType. Tapping an option row, or either of its controls, changes
+ * selected flags on the elements of mListItems by group: type 2 options allow several choices up
+ * to the group's max, and any other type allows one, clearing the rest of the group. Taps are
+ * resolved against the holder's current position, and each option whose flag actually changes is
+ * reported to onAddonSelected exactly once. Prices are shown with MainActivity's currency,
  * so the context must be a MainActivity whenever a priced option is bound.
  */
 package com.lorsara.curetomerv3.menu.addons;
@@ -45,6 +47,11 @@
     private final MultiLevelRecyclerView mMultiLevelRecyclerView;
     private final OnAddonSelected onAddonSelected;
 
+    /**
+     * selectedType of options that allow several choices per group; any other type allows one.
+     */
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
+
     AddOnAdapter(Activity mContext, ArrayList<AddOnWrapper> mListItems, MultiLevelRecyclerView mMultiLevelRecyclerView, OnAddonSelected onAddonSelected) {
         super(mListItems);
         this.mListItems = mListItems;
@@ -52,6 +59,97 @@
         this.mMultiLevelRecyclerView = mMultiLevelRecyclerView;
         this.onAddonSelected = onAddonSelected;
 
+    }
+
+    /**
+     * Applies a tap on the option row at the given adapter position. A position that no longer
+     * refers to a row is ignored. A refused tap changes nothing and reports nothing.
+     */
+    private void onOptionTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListItems.size()) {
+            return;
+        }
+        AddOnWrapper tapped = mListItems.get(position);
+        if (tapped.getSelectedType() == TYPE_MULTIPLE_CHOICE) {
+            toggleMultipleChoice(tapped);
+        } else {
+            selectSingleChoice(position, tapped);
+        }
+        // The tapped row is always redrawn, so a control that toggled itself on a refused tap
+        // goes back to the stored state.
+        notifyItemChanged(position);
+        MyLog.Companion.log(tapped.toString());
+    }
+
+    private void toggleMultipleChoice(AddOnWrapper tapped) {
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            report(tapped);
+            return;
+        }
+        int selectedCount = countSelectedInGroup(tapped);
+        if (isAtLimit(selectedCount, tapped.getMax())) {
+            showLimitToast(selectedCount);
+            return;
+        }
+        tapped.setSelected(true);
+        report(tapped);
+    }
+
+    private void selectSingleChoice(int position, AddOnWrapper tapped) {
+        // a selected radio item cannot be deselected by tapping it again
+        if (tapped.isSelected()) {
+            return;
+        }
+        // After clearing the group the tapped option would be its only selection, so the limit is
+        // checked against 0 first and a refused tap keeps the current choice.
+        if (isAtLimit(0, tapped.getMax())) {
+            showLimitToast(0);
+            return;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            AddOnWrapper item = mListItems.get(i);
+            if (i != position && item.isSelected() && isSameGroup(tapped, item)) {
+                item.setSelected(false);
+                report(item);
+                notifyItemChanged(i);
+            }
+        }
+        tapped.setSelected(true);
+        report(tapped);
+    }
+
+    private int countSelectedInGroup(AddOnWrapper tapped) {
+        int selectedCount = 0;
+        for (AddOnWrapper item : mListItems) {
+            if (item.isSelected() && isSameGroup(tapped, item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Options without a group name are treated as one group.
+     */
+    private boolean isSameGroup(AddOnWrapper first, AddOnWrapper second) {
+        return TextUtils.equals(first.getGroupName(), second.getGroupName());
+    }
+
+    /**
+     * A negative max never limits the group; otherwise the group is full once it holds max
+     * selections or more.
+     */
+    private boolean isAtLimit(int selectedCount, int max) {
+        return max >= 0 && selectedCount >= max;
+    }
+
+    private void showLimitToast(int selectedCount) {
+        Toast.makeText(mContext, "Sorry you could not add more than " + selectedCount + " Addons!!", Toast.LENGTH_LONG).show();
+    }
+
+    private void report(AddOnWrapper item) {
+        onAddonSelected.onClick(item.getMenuAddOn(), item.isSelected());
     }
 
     @NonNull
@@ -104,7 +202,7 @@
 
             // Type 2 shows a checkbox and every other type shows a radio button; the hidden one is
             // still kept in the same checked state.
-            if (mListItems.get(position).getSelectedType() == 2) {
+            if (mListItems.get(position).getSelectedType() == TYPE_MULTIPLE_CHOICE) {
                 holder.checkbox.setVisibility(View.VISIBLE);
                 holder.radio.setVisibility(View.GONE);
             } else {
@@ -120,63 +218,12 @@
                 holder.radio.setChecked(false);
             }
 
-            holder.itemView.setOnClickListener(view -> {
-
-                if (mListItems.get(position).isSelected()) {
-
-                    // a selected radio item cannot be deselected by tapping it again
-                    if (mListItems.get(position).getSelectedType() == 2) {
-
-                        mListItems.get(position).setSelected(false);
-                        onAddonSelected.onClick(mListItems.get(position).getMenuAddOn(), mListItems.get(position).isSelected());
-                    } else {
-                        return;
-                    }
-
-                } else {
-                    // Counts the selected rows whose group name equals the tapped row's, using
-                    // equals, so the tapped row's group name must not be null. Example: for a type
-                    // 2 option in a group with max 2 and two options already selected,
-                    // selectedCount ends at 2 and the tap is refused.
-                    int selectedCount = 0;
-                    for (int i = 0; i < mListItems.size(); i++) {
-
-                        if (mListItems.get(i).isSelected() && mListItems.get(position).getGroupName().equals(mListItems.get(i).getGroupName())) {
-                            selectedCount = selectedCount + 1;
-                            // For any type but 2, each selected option in the group is cleared,
-                            // reported and redrawn, and the count is reset to 0. The tapped option
-                            // is then selected unless its max is 0.
-                            if (mListItems.get(position).getSelectedType() == 2) {
-
-
-                            } else {
-
-                                mListItems.get(i).setSelected(false);
-                                onAddonSelected.onClick(mListItems.get(i).getMenuAddOn(), mListItems.get(i).isSelected());
-
-                                notifyItemChanged(i);
-                                selectedCount=0;
-                            }
-
-                        }
-                    }
-
-
-                    // Example: with max 3 and three options of the group selected, the toast names
-                    // 3 and the tapped option stays unselected; with two selected, it is selected.
-                    if (selectedCount == mListItems.get(position).getMax()) {
-                        Toast.makeText(mContext, "Sorry you could not add more than " + selectedCount + " Addons!!", Toast.LENGTH_LONG).show();
-                    } else {
-                        mListItems.get(position).setSelected(true);
-                        notifyItemChanged(position);
-                    }
-                }
-                // The row is redrawn and its state reported whether or not the tap changed it, so
-                // a refused selection is also reported, with false.
-                notifyItemChanged(position);
-                MyLog.Companion.log(mListItems.get(position).toString());
-                onAddonSelected.onClick(mListItems.get(position).getMenuAddOn(), mListItems.get(position).isSelected());
-            });
+            // Taps on the row and on either control go through the same selection rules, using
+            // the holder's current position rather than the one it was bound at.
+            View.OnClickListener tapListener = view -> onOptionTapped(holder.getAdapterPosition());
+            holder.itemView.setOnClickListener(tapListener);
+            holder.checkbox.setOnClickListener(tapListener);
+            holder.radio.setOnClickListener(tapListener);
 
 
         }
@@ -192,6 +239,7 @@
 
     /**
      * Holds both a checkbox and a radio button, so the same layout serves both selection types.
+     * Both controls forward their taps to the row's selection rules.
      */
     private class HolderCheckBox extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkbox;
